When something goes wrong in the PDF viewer, the user gets either no explanation or a crash. The screen closes without a word if it is started without a document, or if the password prompt cannot be shown. "Go to page" crashes if it is chosen before the document has been opened. Toggling a bookmark announces success and then crashes if the document's record is no longer in the database. Each of these cases should give a short message saying what failed, and a bookmark should be confirmed only once its record has been found. Everything that works today should stay the same.

There are four failure paths in this activity, and the code handles them in two unhelpful ways. Two of them end in a bare finish(), so the screen disappears and the user has to guess why. The other two rest on an assumption, either that a lateinit property is set or that a database lookup is never null, and they throw when the assumption fails. All four can be recognised at the point where they happen, so all four can be reported there.

The first silent case is the missing extra in onCreate. When getParcelableExtra returns null, the run block calls finish() and returns before initView. Callers that go through launch always put the entity into the intent, so this probably affects only an intent built some other way, but the result is a screen that opens and vanishes. The early return is right and has to stay, because pdfPreviewEntity is still uninitialized at that point. Only the explanation is missing.

The second silent case is the null result after the password branch. The comment there already says what it means, namely that the password dialog could not be shown, yet that knowledge never reaches the user. Closing is still the sensible outcome, since an encrypted file cannot be displayed without its password. I give this case its own text rather than sharing one with the missing extra, because the two have different causes and trying again may well help with the prompt.

The go-to-page crash comes from initialization order. initView runs in onCreate and, judging by the menu callbacks, wires up the button that leads to onGotoPage, while pdfFragment is assigned only when the document is actually displayed. For a file that needs a password, that happens after the password is accepted. The dialog probably covers the toolbar most of the time, but that is a weak guarantee for a property whose early read throws UninitializedPropertyAccessException. Checking ::pdfFragment.isInitialized at the top of onGotoPage covers the gap directly.

I considered making pdfFragment nullable, but that would spread safe calls to its uses and would tempt someone to write pdfFragment?.scrollToPage, which turns the crash into a tap that does nothing. Creating the fragment early with an empty password is no better, because newInstance takes the password as an argument. A single check with a message keeps the property as it is and tells the user what to do first. The scroll callback needs no check of its own, since it can only run after the dialog has been opened past that check.

The bookmark case is the most misleading one. onFavorite calls BookmarkManager, shows the added or removed toast, and only then reloads the entity with getDocumentById(...)!!. Take an entity with favorite 1 and id 42 whose row has been deleted in the meantime. Today removeBookmark runs, the toast says the file was removed from bookmarks, and the !! then throws a NullPointerException. With the new order, the reload returns null, the user reads that the bookmark could not be updated because the PDF is no longer in the library, and the viewer stays open.

For that, the confirmation has to move after the reload, and this brings one trap with it. Once pdfPreviewEntity has been replaced, its favorite value is the new one, so testing it again would choose the wrong toast. BookmarkManager might also modify the object it is given. I therefore read favorite == 1 into wasBookmarked before anything else happens and use that value both for the database call and for the toast.

The ordinary path keeps its result. With favorite 0 and an existing row for id 7, addBookmark runs, the row is reloaded into pdfPreviewEntity, and the added toast appears with the ic_home_bookmark drawable, as it does now. The only difference is that the lookup comes just before the toast instead of just after it. The next tap still toggles from the freshly loaded value.

When the row is missing, I leave pdfPreviewEntity alone instead of closing the viewer. The document on screen may still be perfectly readable, and the other menu actions need an entity to work with. Looking the row up before calling BookmarkManager would be an alternative, but I don't know whether addBookmark may itself store a missing row, and a check in front would then reject a case that works today. Keeping the lookup after the call avoids that question.

For the messages I use ToastUtils.showDrawableToast with true and null, the same arguments the bookmark-removed toast passes. It takes no context, so it should be safe to call just before finish(), though it is worth confirming on a device that the toast outlives the activity. A SimpleTipDialog would suit neither closing case, as its fragment manager belongs to an activity that is about to go away. One small function shows the message, and a second one shows it and finishes, so the two closing paths cannot drift apart.

The texts are constants in the companion object, next to TAG. The drawback is that they are English only, whereas the other messages come from getString. They should become string resources when the translations are next updated, and keeping them together under an ERROR_ prefix makes that move easy. I don't want to borrow an existing resource whose wording only roughly fits, because a vague message would defeat the purpose.

Tests should cover each failure by its visible effect. Starting the activity without the extra should leave it finishing with the no-document text as the latest toast. Calling onGotoPage while a password is still pending should show its message, open no page dialog and not throw. Calling onFavorite for an entity without a row should show the failure text, never a success text, and leave the activity running. One more test should toggle an existing entity twice and expect the added toast followed by the removed one, which pins down the use of wasBookmarked.

@@ -6,6 +6,8 @@
  * kept in a field that is handed to the fragment and later to the split screen.
  * ShowPdfMoreMenuDialog calls back into merge, split, go-to-page, details, print and bookmark
  * handlers, while the fragment reports page changes back to update the counter.
+ * A missing document, a password prompt that cannot be shown, a page jump before the document is
+ * open and a bookmark without a database row are each reported to the user in a toast.
  */
 package com.valvalio.pdfreader.app.ui
 
@@ -48,10 +50,10 @@
         binding.backIv.setOnClickListener {
             finish()
         }
-        // A missing extra finishes the activity and returns before initView, so no later code
-        // reads an uninitialized pdfPreviewEntity.
+        // A missing extra is reported, finishes the activity and returns before initView, so no
+        // later code reads an uninitialized pdfPreviewEntity.
         pdfPreviewEntity = intent?.getParcelableExtra(EXTRA_PDF_ENTITY) ?: run {
-            finish()
+            closeWithError(ERROR_NO_DOCUMENT)
             return
         }
         initView()
@@ -81,8 +83,22 @@
         }
         // The password dialog could not be shown
         if (result == null) {
-            finish()
-        }
+            closeWithError(ERROR_PASSWORD_PROMPT)
+        }
+    }
+
+    /**
+     * Closes the viewer and tells the user why. Only for failures: cancelling the password prompt
+     * is the user's own choice and closes without a message.
+     */
+    private fun closeWithError(message: String) {
+        showError(message)
+        finish()
+    }
+
+    private fun showError(message: String) {
+        // Text only, with the same arguments as the toast for a removed bookmark.
+        ToastUtils.showDrawableToast(message, true, null)
     }
 
     private fun showPdfView() {
@@ -129,6 +145,15 @@
         private const val EXTRA_PDF_ENTITY = "EXTRA_PDF_ENTITY"
 
         private const val TAG = "PdfViewerActivity"
+
+        // Shown to the user as they stand, since they are not string resources yet.
+        private const val ERROR_NO_DOCUMENT = "Unable to open the PDF: no document was given"
+        private const val ERROR_PASSWORD_PROMPT =
+            "Unable to open the PDF: the password prompt could not be shown"
+        private const val ERROR_NOT_OPEN_YET = "Open the PDF before going to a page"
+        private const val ERROR_BOOKMARK_NO_RECORD =
+            "Unable to update the bookmark: this PDF is no longer in the library"
+
         /**
          * The entity travels as a parcelable extra under EXTRA_PDF_ENTITY, which onCreate reads
          * back.
@@ -151,6 +176,12 @@
     }
 
     override fun onGotoPage() {
+        // pdfFragment is set only once the document is displayed, which for an encrypted file is
+        // after the password has been accepted.
+        if (!::pdfFragment.isInitialized) {
+            showError(ERROR_NOT_OPEN_YET)
+            return
+        }
         GoToPageDialog.show(supportFragmentManager, pdfFragment.getPageCount()) {
             // The dialog returns a 1-based page number and the fragment takes a 0-based index, so
             // page 5 scrolls to index 4.
@@ -177,26 +208,37 @@
     }
 
     override fun onFavorite() {
-        // A favorite value of 1 marks the file as bookmarked, so each tap toggles it.
-        if (pdfPreviewEntity.favorite == 1) {
+        // A favorite value of 1 marks the file as bookmarked, so each tap toggles it. The value is
+        // kept because the reload below replaces the entity before the toast is chosen.
+        val wasBookmarked = pdfPreviewEntity.favorite == 1
+        if (wasBookmarked) {
             BookmarkManager.removeBookmark(pdfPreviewEntity)
+        } else {
+            BookmarkManager.addBookmark(pdfPreviewEntity)
+        }
+        // Reloaded by id so the favorite flag matches what BookmarkManager changed, and the next
+        // tap toggles from the fresh value.
+        val reloadedEntity =
+            ReaderDatabase.database.documentDao().getDocumentById(pdfPreviewEntity.id)
+        if (reloadedEntity == null) {
+            // The current entity stays, so the other menu actions still have one to work with.
+            showError(ERROR_BOOKMARK_NO_RECORD)
+            return
+        }
+        pdfPreviewEntity = reloadedEntity
+        if (wasBookmarked) {
             ToastUtils.showDrawableToast(
                 getString(
                     R.string.reader_removed_from_x, getString(R.string.reader_bookmark)
                 ), true, null
             )
         } else {
-            BookmarkManager.addBookmark(pdfPreviewEntity)
             ToastUtils.showDrawableToast(
                 getString(
                     R.string.reader_added_to_x, getString(R.string.reader_bookmark)
                 ), false, getDrawable(R.drawable.ic_home_bookmark)
             )
         }
-        // Reloaded by id so the favorite flag matches what BookmarkManager changed, and the next
-        // tap toggles from the fresh value.
-        pdfPreviewEntity =
-            ReaderDatabase.database.documentDao().getDocumentById(pdfPreviewEntity.id)!!
     }
 
 
